Private-message notifications lose conversations. Every new message takes the place of the notification already showing, even when it comes from a different sender, so only the newest message is visible and the earlier sender can no longer be reached from there. Each sender should have a separate notification that opens that sender's conversation. Where the system lets an app read back its own notifications, several unread messages from one sender should show together with a count, starting afresh once tapped or dismissed. Tapping a pushed private-message notification, which opens nothing today, should open the conversation too.

The loss comes from two fixed values. The notification is posted with manager.notify(0, notify), and the comment above that call says plainly that each new private-message notification replaces the previous one. The pending intent also uses request code 0 around an Intent that differs only in its "peer" extra. Android ignores extras when it compares intents, so all senders share one pending intent, and FLAG_CANCEL_CURRENT cancels the previous one each time.

With a single notification that pairing is coherent: the newest text is shown and the tap goes to the newest sender. It stops being coherent as soon as there are two notifications. If I only vary the notification id, the second sender's arrival cancels the first sender's pending intent, and the first notification stays in the shade with a tap that does nothing. So the notification identity and the intent identity have to change together, and both should derive from the same sender key.

For the notification I use the tag that notify accepts next to the id. The id stays at 0 and the tag becomes a prefix plus the uid. The uid reaches this method as a String, and turning it into an int id means either parsing it, which fails on anything non-numeric, or hashing it, where two senders can in principle land on the same number. A string tag has neither problem.

For the intent I put the same key in the action. Action is part of what Android compares, so two senders get two pending intents, while a second message from the same sender still cancels and replaces only its own. The component is explicit, so the action plays no part in finding the screen. PrivateMessageActivity probably reads just the "peer" extra, which keeps its name and its String value; whether it looks at the action at all is worth a quick check.

Separate notifications alone still leave one sender's messages overwriting each other, so the second half is collecting them. The obvious place for a running list is a static map in the receiver, since receiver objects do not live between broadcasts. I decide against it: the process can die while the notification stays up, and the map would also need to hear about dismissals, which means a delete intent and another component to receive it.

Instead the notification carries its own state. Each one holds the unread count and the recent message texts in its extras, and the next message from that sender reads them back from the active notification with the same tag. When the user taps it, setAutoCancel(true) removes it and the state goes with it; when the user swipes it away, the same happens. There is nothing to reset and nothing that can drift out of step with what is on screen.

Reading active notifications needs Android 6.0, so the lookup sits behind a version check. On older systems it yields an empty Bundle, the count is 1, and the sender's notification simply shows the newest message. That is still better than today, because other senders' notifications survive. I prefer that to a second, in-memory mechanism kept only for old devices.

The lookup also must not cost the user a message. The pass-through handler ends in a catch block with an empty body, so a runtime failure while listing active notifications would silently drop the new notification. I catch a RuntimeException inside the lookup, log it the way the class logs elsewhere, and continue with the empty Bundle. The worst outcome is then a count that starts again at one.

Take two messages: uid "1001" with text "hello", then uid "2002" with text "hi". Under the present lines both go to id 0, so the shade ends up with "hi" alone and a tap opens "2002". Under the new ones they are posted under the tags "private_message_1001" and "private_message_2002", both stay visible, and each opens with its own "peer" value.

Now take three messages from "1001", titled "New message", with the texts "a", "b" and "c". Today the result is the title "New message" with the text "c". On Android 6.0 and later the title becomes "New message (3)", the collapsed text is still "c", and the expanded view lists "a", "b", "c" in that order. I put the number in brackets after the title because it needs no translated wording. A first message keeps its title exactly as it arrives, and with only one line there is no expanded list.

The expanded list needs a bound, since extras travel between processes and the shade shows only a handful of lines anyway. I keep the latest five texts and drop the oldest first, while the count keeps rising: after seven messages the title says 7 and the list holds the third to the seventh. An empty text adds to the count but not to the list, because a blank row tells the reader nothing. Two messages arriving almost together may still miss each other if the system has not finished posting the first; that would lose a line of history, not the newer message, and I accept it.

The other gap is in the handling of tapped pushes. The class comment lists a user page, material detail, tag list and web view as destinations, and a private message is not among them, so such a tap leads nowhere. The pass-through handler already matches AppConstants.messageKey and takes the sender from actionuid, so I give the tap handler a branch with the same meaning. It builds its Intent through the same helper as the local notification, and adds the clear-top and new-task flags that a launch from a receiver context calls for. I keep those flags out of the helper so the local notification's launch behaviour does not shift.

That branch also cancels the local notification of the same sender. The user is about to read that conversation, and leaving the collected notification up would make the next message continue a count of things already seen. One related point needs checking: if PrivateMessageActivity or anything else clears private-message notifications with a bare cancel(0), that call no longer matches, because a tagged notification has to be cancelled with its tag.

A test should pin down the identities first: two senders leave two active notifications, and each content intent carries its own peer. Next come the accumulation cases, namely three messages from one sender, seven messages to cross the bound, an empty text, and a message after the notification is cancelled, which must start again with an undecorated title. For the tap handler, a private-message payload should start PrivateMessageActivity with the payload's actionuid as "peer" and remove only that sender's notification.

@@ -1,9 +1,10 @@
 /*
  * Handles Xiaomi push SDK callbacks. After a successful register command it subscribes the device
  * and sets its alias through PushHelper. A tapped notification's JSON payload is routed by its
- * "action" field to a user page, material detail, tag list or web view. A pass-through
- * private-message payload becomes a local notification that opens PrivateMessageActivity, unless
- * that screen is already on top.
+ * "action" field to a user page, material detail, tag list, private conversation or web view. A
+ * pass-through private-message payload becomes a local notification that opens
+ * PrivateMessageActivity, unless that screen is already on top. Each sender has a notification of
+ * its own, which collects that sender's unread messages until it is tapped or dismissed.
  */
 package com.landedor.ui.receiver;
 
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,32 +41,105 @@
 
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
-    /**
-     * 向通知栏填充文本
+    // All private-message notifications share this id; the tag tells the senders apart.
+    private static final int PRIVATE_MESSAGE_NOTIFICATION_ID = 0;
+
+    // Followed by the sender uid, this is both the notification tag and the intent action.
+    private static final String PRIVATE_MESSAGE_KEY_PREFIX = "private_message_";
+
+    // Each notification carries its own unread state in these extras, so the state disappears
+    // together with the notification and survives a restart of the process.
+    private static final String EXTRA_UNREAD_COUNT = "private_message_unread_count";
+    private static final String EXTRA_UNREAD_LINES = "private_message_unread_lines";
+
+    // Only the latest texts are kept for the expanded view; the count is not limited.
+    private static final int MAX_UNREAD_LINES = 5;
+
+    /**
+     * 向通知栏填充文本，每个发送者一条通知，未读消息合并显示
      */
     private void showPrivateMessageNotification(Context context, String uid, String content, String noticeContent) {
         //取得通知管理器
         NotificationManager manager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context, PrivateMessageActivity.class);
-        // The sender uid travels as "peer". FLAG_CANCEL_CURRENT replaces the earlier pending
-        // intent so a tap opens the newest sender, not a stale one.
-        intent.putExtra("peer", uid);
+        String key = privateMessageKey(uid);
+        Bundle earlier = findUnreadExtras(manager, key);
+        int unreadCount = earlier.getInt(EXTRA_UNREAD_COUNT, 0) + 1;
+        ArrayList<String> unreadLines = collectUnreadLines(earlier, noticeContent);
+
+        // The intent differs per sender, so FLAG_CANCEL_CURRENT replaces only the earlier pending
+        // intent of this sender and leaves the other notifications working.
+        Intent intent = createPrivateMessageIntent(context, uid);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-        b.setContentTitle(content);
+        b.setContentTitle(unreadCount > 1 ? content + " (" + unreadCount + ")" : content);
         b.setContentText(noticeContent);
+        if (unreadLines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : unreadLines) {
+                style.addLine(line);
+            }
+            b.setStyle(style);
+        }
+        // The next message from this sender reads these values back.
+        Bundle unread = new Bundle();
+        unread.putInt(EXTRA_UNREAD_COUNT, unreadCount);
+        unread.putStringArrayList(EXTRA_UNREAD_LINES, unreadLines);
+        b.addExtras(unread);
         b.setSmallIcon(R.drawable.app_icon);
         b.setContentIntent(contentIntent);
         // 1 is Notification.DEFAULT_SOUND.
         b.setDefaults(1);
         b.setAutoCancel(true);
         Notification notify = b.build();
-        // Because the id is fixed at 0, each new private-message notification replaces the
-        // previous one.
-        manager.notify(0, notify);
+        // The tag is the sender's key, so only an earlier notification of the same sender is
+        // replaced.
+        manager.notify(key, PRIVATE_MESSAGE_NOTIFICATION_ID, notify);
+    }
+
+    /**
+     * 取得该会话当前通知里保存的未读信息，没有则返回空Bundle
+     */
+    private Bundle findUnreadExtras(NotificationManager manager, String key) {
+        // Before Android 6.0 an app cannot read back its notifications, so every message counts
+        // as the first one there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                for (StatusBarNotification active : manager.getActiveNotifications()) {
+                    Bundle extras = active.getNotification().extras;
+                    if (active.getId() == PRIVATE_MESSAGE_NOTIFICATION_ID
+                            && key.equals(active.getTag())
+                            && extras != null) {
+                        return extras;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // A failed lookup may cost the earlier texts, but never the new message.
+                Logger2.logMessage("PushMessageReceiver" + e.toString());
+            }
+        }
+        return new Bundle();
+    }
+
+    /**
+     * 把新消息追加到未读列表，旧的在前，超出上限时丢弃最旧的
+     */
+    private ArrayList<String> collectUnreadLines(Bundle earlier, String noticeContent) {
+        ArrayList<String> lines = new ArrayList<String>();
+        ArrayList<String> earlierLines = earlier.getStringArrayList(EXTRA_UNREAD_LINES);
+        if (earlierLines != null) {
+            lines.addAll(earlierLines);
+        }
+        // An empty text would only show as a blank row.
+        if (noticeContent.length() > 0) {
+            lines.add(noticeContent);
+        }
+        while (lines.size() > MAX_UNREAD_LINES) {
+            lines.remove(0);
+        }
+        return lines;
     }
 
     @Override
@@ -131,6 +209,16 @@
 				SucaiDetailActivity.start(context, routeid, actionid);
             } else if (action.equals(AppConstants.sucaiListKey)) {
                 TagListActivity.start(context, routeid);
+            } else if (action.equals(AppConstants.messageKey)) {
+                // The sender uid travels in actionuid, as in pass-through payloads. The user is
+                // about to read the conversation, so its collected notification goes away too.
+                NotificationManager manager = (NotificationManager) context.getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+                manager.cancel(privateMessageKey(actionuid), PRIVATE_MESSAGE_NOTIFICATION_ID);
+                Intent intent = createPrivateMessageIntent(context, actionuid);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             } else if (action.equals(AppConstants.httpKey)) {
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // For web links the URL itself travels in actionid.
@@ -167,8 +255,8 @@
             if (action.equals(AppConstants.messageKey)
                     && !LiveBaseActivity.getTopActivityName(context).equals(
                         PrivateMessageActivity.class.getName())) {
-                // Missing fields default to "0" or an empty string; msgtitle becomes the
-                // notification title and msgcontent its text.
+                // Missing fields default to "0" or an empty string; actionuid selects the
+                // sender's notification, msgtitle becomes its title and msgcontent its text.
                 String actionid = "0";
                 if (json.has("actionid")) {
                     actionid = json.getString("actionid");
@@ -195,4 +283,24 @@
         }
     }
 
+    /**
+     * 每个发送者对应一个固定的key
+     */
+    private String privateMessageKey(String uid) {
+        return PRIVATE_MESSAGE_KEY_PREFIX + uid;
+    }
+
+    /**
+     * 打开与该用户的私信界面
+     */
+    private Intent createPrivateMessageIntent(Context context, String uid) {
+        Intent intent = new Intent(context, PrivateMessageActivity.class);
+        // Extras do not count when pending intents are compared, the action does. Without it all
+        // senders would share one pending intent.
+        intent.setAction(privateMessageKey(uid));
+        // The sender uid travels as "peer".
+        intent.putExtra("peer", uid);
+        return intent;
+    }
+
 }
